A call-recording entry stores its direction, outcome, two numbers and playback position, but can say nothing about what they mean. Every screen has to compare the text values itself, choose which number belongs to the customer, turn seconds into milliseconds and scale the position to a seek bar, so screens can easily drift apart. An entry should answer these questions itself: direction, outcome, number and description for either side or the customer, and playback length, progress, remaining time, seek target and completion. Missing or odd values need predictable answers. Everything existing accessors return must stay the same.

The bean holds everything needed to describe a call, but it only stores it. The header comment says so outright: the constants give the expected values for call_type and disposition, and the class itself never compares its fields against them. The getters return raw text, so whoever displays an entry has to know which text means what and redo the comparison each time.

That cost already shows in the callers. One adapter compares the call type with the literal "IN" and the disposition with the literal "ANSWERED", while the newer one uses the constants. Both pick the customer's number with the same conditional, src for an incoming call and dst otherwise. The newer one also falls back to getDuration() * 1000 when no positive length is available from elsewhere. These are facts about a call recording, so they belong in this class.

The first decision is what to leave alone. I could make getDurationStr compute text, or make setCurPosition clamp its argument, but either would change what existing callers get. The callers also format the position in a way I would have to check before imitating it. So I keep every getter and setter as it is, put the derived answers beside them, and leave text formatting out altogether.

The second decision is naming. A bean with names such as call_type and src_des is probably filled from a server response by a mapper, and some mappers treat every public get or is method as a property when they write an object out. An isAnswered method could then turn up as an extra field in saved or sent data. I name the derived methods without those prefixes, incoming and answered for example, and record the reason in the class comment so that nobody later "fixes" the names.

For direction I want two strict questions. incoming is true only when call_type equals CALLTYPE_IN, and outgoing only when it equals CALLTYPE_OUT. Calling equals on the constant makes a null call_type safe and gives false for both. Defining outgoing as the negation of incoming would be shorter, but it would claim a direction for an entry that has none.

The outcome follows the same pattern. answered matches ANSWERED and unanswered matches NO_ANSWER. A disposition that is neither, or is absent, gets false from both, so a screen can tell a call known to be missed from one whose result is unknown. A single boolean would hide that difference.

The key-type constants "1" and "2" already name the two sides of a call, so I use them as the selector rather than inventing a new type. numberOf returns src for the caller and dst for the called party, and descriptionOf does the same with src_des and dst_des. Any other key type gives null. I prefer that to an exception because these getters can already hand back null for an unset field, and a display caller needs to cope with that anyway.

The customer's side has to agree with what the adapters do now, and there the rule is not strict: anything that is not "IN" falls to dst. customerKeyType therefore returns the caller side when incoming is true and the called side in every other case. This means an entry with a null call_type is not outgoing, yet its customer is still the called party. That looks odd enough to deserve a comment, but changing it would make the number differ from the one shown today.

Take an entry with call_type "IN", src "801" and dst "1002". At present the bean offers only those three strings, and the caller must work out that "801" is the customer. With the new methods customerKeyType gives "1" and customerNumber gives "801". If call_type is "OUT" or null instead, customerKeyType gives "2" and customerNumber gives "1002", which is what the adapters' conditional yields for the same values.

Playback needs its units settled first. The multiplication by 1000 in the caller implies that duration is in seconds, and curPosition is probably in milliseconds since it is set from a playback target. Neither comment says this, so I state both units where the fields are declared. playbackLength then takes the length a player reports and uses it when it is positive, and otherwise converts the stored duration. A negative stored duration counts as 0, so the later arithmetic never sees a negative length.

A stored position can exceed the length, for instance when the stored duration is a rounded figure. positionWithin keeps the value between 0 and the length without writing it back, and remainingPlayback subtracts that from the length. With duration 90, curPosition 95000 and no player length, the position reads 90000 and the remainder 0. playedToEnd compares the raw curPosition with the length and requires a positive length, so an entry of unknown length is never reported as finished.

Scaling to a seek bar has one trap. With a reported length of 91250 and a bar of 100 steps, step 33 lies at 30112.5 milliseconds. Rounding down gives 30112, which scales back to step 32, so the thumb would slip by one after a seek. positionAt therefore rounds up to 30113, and progressOn gives 33 for that position. The round trip holds whenever the length is at least as large as the bar's maximum, and rounding up can never pass the end because the step is capped at max.

The remaining bad inputs get plain answers. A length of 0 or a bar maximum of 0 or less gives progress 0, which avoids a division by zero. positionAt also returns 0 for a useless maximum, and holds a step outside the bar to its nearest end. The products are computed in long because positionWithin and playbackLength both return long, so ordinary recordings have ample room.

Tests should pin both directions and both outcomes with their constants, with null and with an unknown string, and check that the customer falls to dst in the unknown case. They should cover an unrecognised key type, the precedence of a positive player length, the round trip at 91250 over 100 steps, a position past the end, and an entry of zero length. One more check is worth having: calling the derived methods leaves getCurPosition and getDuration returning what was set. The adapters can move over to these methods separately, since nothing obliges them to change at the same time.

@@ -1,20 +1,26 @@
 /*
  * Holds one call-recording entry as a mutable bean: identifiers, caller and callee numbers with
  * their descriptions, call type, status, disposition, timing text and a file URL. Public String
- * constants give the expected values for call_type, disposition and a caller/called key type, but
- * the class itself never compares its fields against them. curPosition is the only field with an
+ * constants give the expected values for call_type, disposition and a caller/called key type, and
+ * the derived methods compare the fields against them to tell the direction and outcome of a call,
+ * the customer's side of it and how far its recording has been played. No derived method changes a
+ * field or alters what a plain getter returns. curPosition is the only field with an
  * initializer and has its own accessor pair like the rest.
  */
 package com.ch999.calnovio.data;
 
 /**
  * Describe:通话录音bean
+ * <p>
+ * Methods worked out from the fields carry no get or is prefix, so that a mapper which reads bean
+ * properties does not take them for stored fields.
  */
 public class CallRecorderDataBean {
 
     /**
      * Compare call_type to these with equals, not ==, since a deserialized String need not be the
-     * same object as the constant.
+     * same object as the constant. incoming() and outgoing() make that comparison for this
+     * entry.
      */
     public static final String CALLTYPE_IN = "IN";
     public static final String CALLTYPE_OUT = "OUT";
@@ -23,15 +29,19 @@
 
     /**
      * The key-type values are the Strings "1" and "2", not ints, so comparisons must use their
-     * text form.
+     * text form. numberOf and descriptionOf take one of them to pick a side of the call.
      */
     public static final String KEYTYPE_CALLER = "1";
 
     public static final String KEYTYPE_CALLED = "2";
 
     public static final String DISPOSITION_NO_ANSWER = "NO_ANSWER";
-    /**
-     * Starts at 0 explicitly; being a long, it can hold values beyond the int range.
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Playback position in milliseconds. Starts at 0 explicitly; being a long, it can hold values
+     * beyond the int range.
      */
     private long curPosition = 0;
 
@@ -45,8 +55,8 @@
     private String src_des;
     private String dst_des;
     /**
-     * duration is a long while answer_duration is a String; the class does no conversion between
-     * them.
+     * Length of the call in seconds. duration is a long while answer_duration is a String; the
+     * class does no conversion between them.
      */
     private long duration;
     private String out_num;
@@ -91,6 +101,34 @@
         return disposition;
     }
 
+    /**
+     * True only for call_type IN; false when call_type is missing or holds anything else.
+     */
+    public boolean incoming() {
+        return CALLTYPE_IN.equals(call_type);
+    }
+
+    /**
+     * True only for call_type OUT, so an entry with no known call_type has neither direction.
+     */
+    public boolean outgoing() {
+        return CALLTYPE_OUT.equals(call_type);
+    }
+
+    /**
+     * True only for disposition ANSWERED.
+     */
+    public boolean answered() {
+        return DISPOSITION_ANSWERED.equals(disposition);
+    }
+
+    /**
+     * True only for disposition NO_ANSWER; a missing or unknown one is not reported as unanswered.
+     */
+    public boolean unanswered() {
+        return DISPOSITION_NO_ANSWER.equals(disposition);
+    }
+
     public String getDst() {
         return dst;
     }
@@ -99,6 +137,48 @@
         return dst_des;
     }
 
+    /**
+     * The number on one side of the call; null for a key type other than the two constants.
+     */
+    public String numberOf(String keyType) {
+        if (KEYTYPE_CALLER.equals(keyType)) {
+            return src;
+        }
+        return KEYTYPE_CALLED.equals(keyType) ? dst : null;
+    }
+
+    /**
+     * The description of one side of the call; null for a key type other than the two constants.
+     */
+    public String descriptionOf(String keyType) {
+        if (KEYTYPE_CALLER.equals(keyType)) {
+            return src_des;
+        }
+        return KEYTYPE_CALLED.equals(keyType) ? dst_des : null;
+    }
+
+    /**
+     * The customer is the caller of an incoming call and the called party otherwise. An entry
+     * with a missing or unknown call_type falls to the called party, although outgoing() is false.
+     */
+    public String customerKeyType() {
+        return incoming() ? KEYTYPE_CALLER : KEYTYPE_CALLED;
+    }
+
+    /**
+     * The customer's number, as chosen by customerKeyType.
+     */
+    public String customerNumber() {
+        return numberOf(customerKeyType());
+    }
+
+    /**
+     * The customer's description, as chosen by customerKeyType.
+     */
+    public String customerDescription() {
+        return descriptionOf(customerKeyType());
+    }
+
     public String getFid() {
         return fid;
     }
@@ -119,6 +199,15 @@
         return duration;
     }
 
+    /**
+     * Length of the recording in milliseconds, never negative. playerDuration is the length a
+     * player reports, also in milliseconds; it wins when positive, otherwise the stored duration
+     * is converted.
+     */
+    public long playbackLength(long playerDuration) {
+        return playerDuration > 0 ? playerDuration : Math.max(duration, 0) * MILLIS_PER_SECOND;
+    }
+
     public String getDurationStr() {
         return durationStr;
     }
@@ -171,6 +260,53 @@
         return curPosition;
     }
 
+    /**
+     * curPosition held between 0 and the playback length; the stored value is left alone.
+     */
+    public long positionWithin(long playerDuration) {
+        return Math.max(0, Math.min(curPosition, playbackLength(playerDuration)));
+    }
+
+    /**
+     * Milliseconds left to play from the current position.
+     */
+    public long remainingPlayback(long playerDuration) {
+        return playbackLength(playerDuration) - positionWithin(playerDuration);
+    }
+
+    /**
+     * The current position as a step on a bar running from 0 to max; 0 when the length is unknown
+     * or the bar has no steps.
+     */
+    public int progressOn(int max, long playerDuration) {
+        long length = playbackLength(playerDuration);
+        if (length == 0 || max <= 0) {
+            return 0;
+        }
+        return (int) (positionWithin(playerDuration) * max / length);
+    }
+
+    /**
+     * The position in milliseconds for a step on a bar running from 0 to max. It rounds up so
+     * that progressOn gives the same step back once the position is stored, provided the length
+     * is at least max milliseconds.
+     */
+    public long positionAt(int progress, int max, long playerDuration) {
+        if (max <= 0) {
+            return 0;
+        }
+        long step = Math.max(0, Math.min(progress, max));
+        return (playbackLength(playerDuration) * step + max - 1) / max;
+    }
+
+    /**
+     * True once the position has reached the end; an entry of unknown length is never finished.
+     */
+    public boolean playedToEnd(long playerDuration) {
+        long length = playbackLength(playerDuration);
+        return length > 0 && curPosition >= length;
+    }
+
     public void setDisposition(String disposition) {
         this.disposition = disposition;
     }
